The connection properties get their value types by looking up classes from names held in strings while the class is being loaded. A mistyped name compiles cleanly. It then either stops the class from loading, with an error that has lost its cause, or sits unnoticed in a fallback that never runs. The names are right today, but nothing checks them.

We want a wrong value type in these declarations to be caught at build time. Every property must keep its current positions and value type, so that code using the constants notices no difference.

Each constant in the static initializer needs a Class object for its value type, and it gets one by testing a static field for null and, if it is empty, calling classForName with a string such as "java.lang.Integer". The result is stored in integerClass or stringClass, and the next constant of that type picks it up from there. The five strings are correct today, so the constants come out right. The weakness is that nothing verifies those strings until the class loads, and for most of them not even then.

Order decides which strings matter. BWREQ is built first, finds integerClass null and performs the Integer lookup. BWAV and REPT_BWAV carry the same null test and the same string, but by then the field is set, so their lookup branch cannot run. STATUS does the same job for String, and REPT_STATUS has the unreachable copy. Two of the five lookups do work and three are dead text that looks live.

Suppose the name in the BWREQ line were typed as "java.lang.Interger". Under the present lines this compiles, Class.forName throws ClassNotFoundException, and classForName turns it into a NoClassDefFoundError carrying only the message. The original exception is not attached, so the trace points at the helper and not at the failed lookup beneath it. The class then fails to initialise, which takes every connection property with it. The same typo in the REPT_BWAV line does nothing at all, until someone reorders the constants and it becomes the first lookup. With Integer.class in both places, either typo is rejected by the compiler.

For correct input the two forms agree. BWREQ today receives the Class object for java.lang.Integer from the lookup, with position 6 in the command and position 1 in the response, both named "BWREQ". With a literal it receives the same Class object and the same two positions. REPT_STATUS today takes String out of stringClass with TL1Position(1, 0), and String.class hands it the identical object. There is only one Class object for each of these platform types, so even an identity comparison on the value type gives the same answer.

A smaller repair would be to attach the ClassNotFoundException as the cause inside classForName. That improves the trace, but it leaves the typo undetected until run time and does nothing for the three branches that never execute. Another option is to fill integerClass and stringClass once at their declarations and pass the fields along. That removes the repetition, yet it keeps two non-final statics whose only purpose is to hold something the language already provides. Literals address the cause directly, and they make each declaration say plainly what type it carries.

Once the constants use literals, integerClass, stringClass and classForName have no job left here, so they go too. They have package visibility, so another class in the same package could in principle refer to them. That is unlikely, given that they only serve this initializer, but it still has to be checked, and a full build settles it because any such reference would fail to compile. The public constants keep their names, types and order of construction. Connection and ConnectionsGroup use only those constants, so they need no change.

Two comments would become false and have to follow. The opening comment says the initializer loads Integer and String by name and keeps them in shared fields, and it should instead say that the types are class literals. The note describing integerClass as null until BWREQ loads it disappears together with the field. The remark that BWREQ is the only constant with both positions is still true and stays where it is.

I am leaving the assignments inside the static block. Moving each one up to its declaration would also work, but it would shuffle code unrelated to the problem and make it harder to see that the positions are untouched. What deserves a careful read is the TL1Position arguments, since a slip there would compile: 6 and 1 for BWREQ, 1 with "BWAV" for BWAV, then (2, 0), (1, 1) and (1, 0) for STATUS, REPT_BWAV and REPT_STATUS.

A test should pin the value type of each of the five constants: Integer for BWREQ, BWAV and REPT_BWAV, and String for STATUS and REPT_STATUS. It should also pin their positions, through whatever accessors Property offers, which I still have to check. Mistyped names need no test of their own, because such a source file no longer builds.

@@ -1,8 +1,7 @@
 /*
  * Declares the connection properties as static constants, each tying a TL1 position in a command,
  * a response or both to the Java type of its value. The static initializer builds them in order.
- * It loads Integer and String by name through classForName, once each, and keeps them in the
- * shared integerClass and stringClass fields for reuse.
+ * The value types are class literals, so a wrong type name is a compile error.
  */
 package com.selsaVo.formatter.properties100e;
 
@@ -14,16 +13,9 @@
 
   public static final ConnectionProperty BWREQ;
 
-  /**
-   * Null until BWREQ loads Integer; BWAV and REPT_BWAV then reuse it.
-   */
-  static Class integerClass;
-
   public static final ConnectionProperty BWAV;
 
   public static final ConnectionProperty STATUS;
-
-  static Class stringClass;
 
   public static final ConnectionProperty REPT_BWAV;
 
@@ -42,38 +34,17 @@
     super(position_in_response, valueType);
   }
 
-  // Loads a class by name, rethrowing a missing class as an error.
-  static Class classForName(String className) {
-    try {
-      return Class.forName(className);
-    } catch (ClassNotFoundException e) {
-      // Converts the checked exception, which a static initializer cannot throw, into an Error.
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
-
   static {
     // BWREQ is the only constant here with both positions, and it uses the same name in the
     // command and the response.
-    BWREQ = new ConnectionProperty(new TL1Position(6, "BWREQ"), new
-        TL1Position(1, "BWREQ"), integerClass == null ? (integerClass =
-                                                         classForName(
-        "java.lang.Integer")) : integerClass);
-    BWAV = new ConnectionProperty(new TL1Position(1, "BWAV"),
-                                  integerClass == null ? (integerClass =
-                                                          classForName(
-        "java.lang.Integer")) : integerClass);
+    BWREQ = new ConnectionProperty(new TL1Position(6, "BWREQ"),
+                                   new TL1Position(1, "BWREQ"), Integer.class);
+    BWAV = new ConnectionProperty(new TL1Position(1, "BWAV"), Integer.class);
 
-    STATUS = new ConnectionProperty(new TL1Position(2, 0), stringClass == null ? (stringClass =
-        classForName(
-        "java.lang.String")) : stringClass);
-    REPT_BWAV = new ConnectionProperty(new TL1Position(1, 1), integerClass == null ? (integerClass =
-        classForName(
-        "java.lang.Integer")) : integerClass);
+    STATUS = new ConnectionProperty(new TL1Position(2, 0), String.class);
+    REPT_BWAV = new ConnectionProperty(new TL1Position(1, 1), Integer.class);
 
-    REPT_STATUS = new ConnectionProperty(new TL1Position(1, 0), stringClass == null ? (stringClass =
-        classForName(
-        "java.lang.String")) : stringClass);
+    REPT_STATUS = new ConnectionProperty(new TL1Position(1, 0), String.class);
 
   }
 }
